Rows in the player details list repeat one-time work every time they recompose. The `PlaybackRail` row writes its API URL and sets `showPlayer` to true on each pass, so a player hidden elsewhere comes back as soon as the row redraws. The seasons row sets `showAllEpisodeView` and the default tab in the view model while it is composing, and every row builds a new banner controller per pass. Redrawing an unchanged row should leave the player flows and the episode flag alone and create no further controller. The default season tab must stay the last one.

The `"PlaybackRail"` branch calls `showApiUrl.getAndUpdate` and `showPlayer.getAndUpdate` directly in the composable body. That body runs on first display, but also on every recomposition, whatever caused it. Both flows are passed in and are mutable, so other code can probably write to them too, and each redraw of this row overwrites whatever they hold.

Take a tray whose `apiUrl` is "a". The first composition puts "a" in `showApiUrl` and true in `showPlayer`. If something then sets `showPlayer` to false, the next recomposition turns it back to true, although nothing about the tray has changed. With the writes inside a `LaunchedEffect`, the first composition still leads to "a" and true, but a later recomposition with the same tray starts nothing, so false stays false. If `apiUrl` becomes "b", the effect restarts and writes "b" and true, which is right because there is something new to play.

I key that effect on `item.id` and `item.apiUrl`, because those identify what the row wants to play, and also on the two flows. Without the flows as keys, a caller passing a different flow instance would leave the running effect tied to the old one. I considered a `SideEffect` here, but it runs after every successful recomposition and would keep the same overwrite. One consequence needs checking: if some code hides the player and counts on a plain redraw to bring it back, with the same tray and URL, that no longer happens.

The seasons branch has the same fault with `showAllEpisodeView`, which is set to true on every pass. I move it into a `LaunchedEffect` keyed on `item.id`, `updatedPlayableItem` and `playBackViewModel`. The first two are also what the existing seasons effect restarts on, so the flag is raised again whenever that effect starts over. My effect is declared ahead of the seasons one so that it is launched first, in case the seasons effect reads the flag.

The default tab needs different treatment. Today the body replaces -1 in `selectedViewAllTabIndex` with `item.trayTabs.size - 1`, then `remember` copies the result into `selectedTabIndex`. If I only deferred the write, the remembered state would start at -1 and the first frame would have no valid tab. So the state works out its own starting value: with three tabs and a stored -1 it starts at 2, and with a stored 1 it starts at 1, both as today. With no tabs it is still -1.

The write back to the view model goes into a `SideEffect`, not a keyed effect. The current check runs on every pass, so an index reset to -1 while the row stays on screen gets its default again at the next recomposition. A keyed effect could miss that reset, whereas `SideEffect` keeps the check and only moves it to after the composition has been applied. It writes only when the stored value is -1, so it cannot override a chosen tab. Later writes to the view model field still do not reach `selectedTabIndex`, and I leave that alone.

The `JioBannerAdController` near the top of the function is constructed on every composition and its result is not kept in a variable. Five recompositions of one row after the first mean six controllers. Since its constructor may do useful work for the tray, I keep the call but wrap it in `remember(context, item.id)`, which gives one instance per context and tray id. The arguments stay the same.

A Compose test should show the playback row, set `showPlayer` to false, force a recomposition with the same item and expect false, then change `apiUrl` and expect true together with the new URL. For the seasons row, a test should start from -1 with three tabs and expect 2 in the view model, repeat with a stored 1 and expect 1, and reset to -1 before a recomposition to see 2 return.

@@ -4,8 +4,8 @@
  * everything the rows share with the caller: view models, flows, Compose states, and mutable
  * holder refs. These are passed on to helper objects that act as effect blocks, content lambdas
  * and click handlers. Every row first starts a per-tray effect keyed on the tray id. It then
- * either draws a rail or, for the playback rail, only pushes values into the player flows. Layouts
- * not listed render nothing.
+ * either draws a rail or, for the playback rail, only starts an effect that pushes values into the
+ * player flows. Layouts not listed render nothing.
  */
 package com.v18.voot.playback.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -118,11 +119,10 @@
         // The context read here is used for the banner controller below and is later handed to the
         // buttons rail click handler.
         val context = LocalContext.current
-        JioBannerAdController(
-            context,
-            raiId = item.id,
-            contentType = "Player"
-        )
+        // One banner controller is created per context and tray id, not one per recomposition.
+        remember(context, item.id) {
+            JioBannerAdController(context, raiId = item.id, contentType = "Player")
+        }
         // Restarts the tray effect whenever the tray id or the ad flag changes. The flag is a
         // plain Ref holder, not Compose state, so writing to it does not itself trigger
         // recomposition; the new key is only seen on the next recomposition.
@@ -295,28 +295,36 @@
                 )
             }
             "PlaybackRail" -> {
-                // Side effects run during composition: each time this row composes, the API URL
-                // flow takes this tray's URL and the show-player flow is set to true, and the
-                // previous values returned are ignored.
-                showApiUrl.getAndUpdate { item.apiUrl }
-                showPlayer.getAndUpdate { true }
+                // The flows are set when this tray enters the list and again when its id, its URL
+                // or a flow instance changes. A plain recomposition leaves them alone, so it does
+                // not overwrite values written elsewhere in the meantime.
+                LaunchedEffect(item.id, item.apiUrl, showApiUrl, showPlayer) {
+                    showApiUrl.getAndUpdate { item.apiUrl }
+                    showPlayer.getAndUpdate { true }
+                }
             }
             "SeasonsLayoutMultiFilterRail" -> {
-                // Set on every composition of the seasons rail, so the view model flag stays true
-                // once this row has been shown.
-                playBackViewModel.showAllEpisodeView = true
+                // Declared before the seasons effect below so that the flag is set first.
+                LaunchedEffect(item.id, updatedPlayableItem, playBackViewModel) {
+                    playBackViewModel.showAllEpisodeView = true
+                }
                 // The value -1 marks "no tab chosen yet" and is replaced with the last tab's
                 // index, for example 2 when there are three tabs. With no tabs, size minus one is
                 // again -1, so the marker stays.
-                if (playBackViewModel.selectedViewAllTabIndex == -1) {
-                    playBackViewModel.selectedViewAllTabIndex = item.trayTabs.size - 1
-                }
+                val lastTabIndex = item.trayTabs.size - 1
                 // The tab index is read from the view model only when this state is first
                 // remembered; later writes to the view model field do not reach this state, but
                 // the state is handed to the effect, the tab strip and the click handler, which
                 // share it.
                 val selectedTabIndex = remember {
-                    mutableStateOf(playBackViewModel.selectedViewAllTabIndex)
+                    val storedTabIndex = playBackViewModel.selectedViewAllTabIndex
+                    mutableStateOf(if (storedTabIndex == -1) lastTabIndex else storedTabIndex)
+                }
+                // The view model gets the default only after the composition has been applied.
+                SideEffect {
+                    if (playBackViewModel.selectedViewAllTabIndex == -1) {
+                        playBackViewModel.selectedViewAllTabIndex = lastTabIndex
+                    }
                 }
                 Timber.d("Season playable::: $updatedPlayableItem")
                 // The seasons effect restarts when the tray id or the playable item changes and is
